In the onboarding walkthrough, the on-screen Back button steps back one page, but the system Back key does not. On the second or third page, the system Back key closes the whole walkthrough. The user is dropped out of onboarding with no way back to it, when they most likely only wanted the previous page. The system Back key should behave like the on-screen Back button on the second and third pages. On the first page, where there is nothing earlier to show, it should keep closing the walkthrough as it does today.

The on-screen Back button's click listener reads `binding.viewPager.getCurrentItem()`. On page 1 it calls `setCurrentItem(0)`. On page 2 it calls `setCurrentItem(1)`. On page 0 it does nothing, and the comment there says that matches `setbar` hiding the button on that page. The activity does not handle the system Back key at all, so that key falls through to the default `AppCompatActivity` behaviour and finishes the activity from any page. The two kinds of Back disagree, and the header comment only promises that the buttons step the pager.

Take a user on page 2 who presses the system Back key. Today the activity finishes and the walkthrough is gone. The user lands wherever they came from, which is probably the launcher, since `Launcher` starts this activity with a plain `startActivity`. With the change, the pager moves to page 1, and the existing page-change listener calls `setbar(1)`. That highlights the second bar, keeps Back visible and relabels Next to the plain next string.

On page 0 both today and afterwards, the key finishes the activity. Nothing earlier exists to show, and trapping the user in the first page would be worse than leaving.

I want one place that decides what "go back one page" means, so the button and the key cannot drift apart. I move the body of the button's listener into a private `showPreviousPage()` that returns whether it moved the pager. It moves on page 1 and page 2 and returns false for page 0 and any other index, which mirrors the existing `else` branch structure. The button ignores the return value, so its behaviour is unchanged. An override of `onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when the helper returns false.

The other approach the code suggests is to copy the two `if` branches into `onBackPressed` as they stand. That duplicates the page arithmetic a third time alongside the Next handler. It also makes a future fourth page easy to half-update.

I considered `OnBackPressedDispatcher` with a callback enabled only away from page 0. It would have to be toggled from the page-change listener, which spreads the logic across `setbar` and the listener. This activity already uses the classic callback style everywhere, with anonymous listeners and a direct `getCurrentItem()` check. Overriding `onBackPressed` fits that style and needs no new import, since `AppCompatActivity` still provides it. Keeping the fall-through through `super` also means the key does exactly what it does today on page 0, rather than me calling `finish()` by hand.

A few edge cases need checking. `setCurrentItem(int)` smooth-scrolls once the pager is laid out, so a quick double press from page 2 can land while the scroll is still running. By then `getCurrentItem()` already reports the target item, so the second press moves from 1 to 0 rather than repeating 2 to 1. That is the desired result.

The Next handler finishes the activity only from page 2 or an unexpected index. Nothing about that changes. Finishing this activity also still leaves the Back stack as it was.

The hidden Back button on page 0 keeps its comment, now slightly reworded to say the helper does nothing there. The class header comment and the comment in `addTabs` about which handlers depend on the page indices both need updating, since the Back key now relies on those indices too.

A test should pin down three things:
- Starting the activity, moving the pager to item 2 and dispatching Back leaves `getCurrentItem()` at 1 with the activity not finishing.
- A second Back gives item 0.
- A third Back finishes the activity.

It should also check that clicking `binding.back` on page 0 leaves the item at 0 and the activity open, so the button's behaviour is unchanged by the shared helper.

@@ -3,7 +3,8 @@
  * fills the ViewPager with three onboarding fragments. setbar repaints the three indicator bars
  * and the Back and Next buttons for a page index; it runs once for page 0 and again from the
  * page-change listener whenever a page is selected. The Next and Back buttons step the pager by
- * one page, and Next on the last page leaves for MainActivity.
+ * one page, and Next on the last page leaves for MainActivity. The system Back key steps back a
+ * page like the Back button, and only closes the walkthrough from the first page.
  */
 package com.ixrorel.launcher.activities;
 
@@ -77,15 +78,36 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 nothing happens, which matches setbar hiding the Back button there.
-                if (binding.viewPager.getCurrentItem() == 1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (binding.viewPager.getCurrentItem() == 2) {
-                    binding.viewPager.setCurrentItem(1);
-                }
+                // On page 0 showPreviousPage does nothing, which matches setbar hiding the Back
+                // button there.
+                showPreviousPage();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key mirrors the on-screen Back button on pages 1 and 2. On page 0 there
+        // is no earlier page, so it keeps its usual behaviour and closes the walkthrough.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the pager back by one page. Returns true if it moved, and false on page 0 or any
+     * other index, where nothing happens.
+     */
+    private boolean showPreviousPage() {
+        if (binding.viewPager.getCurrentItem() == 1) {
+            binding.viewPager.setCurrentItem(0);
+            return true;
+        } else if (binding.viewPager.getCurrentItem() == 2) {
+            binding.viewPager.setCurrentItem(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,8 +139,8 @@
 
     private void addTabs() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the page indices 0, 1 and 2 that setbar and both button handlers
-        // rely on.
+        // Insertion order sets the page indices 0, 1 and 2 that setbar, both button handlers and
+        // the system Back key rely on.
         adapter.addFrag(new OnBoarding1Fragment(), "OnBoarding1Fragment");
         adapter.addFrag(new OnBoarding2Fragment(), "OnBoarding2Fragment");
         adapter.addFrag(new OnBoarding3Fragment(), "OnBoarding3Fragment");
